A video whose sale_price is not a plain number, such as a blank string of spaces or a label instead of an amount, makes the purchased-videos list crash while binding that row. The price is parsed twice per row with no protection against bad input. Rows without a usable price also keep the price text from whatever row was recycled, even though the adapter is meant to reset every text on each bind. Malformed, empty and zero prices should all count as "no price", binding should never fail because of the price, and no stale price text should carry over.

Today getView reads sale_price in two places. The first decides the price row: it checks that the value is non-empty and then calls Double.parseDouble on it. The comment above it already admits that a value that is not a number throws NumberFormatException and fails the row bind. The second decides the VIP marker with the same pattern, is_buy==1 plus a non-empty check plus Double.parseDouble. Either call can throw. An exception out of getView is not caught by the list machinery, so one bad record in the purchased list takes the whole screen down.

The emptiness check does not protect as much as it seems. A sale_price of three spaces passes TextUtils.isEmpty, because only null and length zero count as empty. Double.parseDouble trims the string and then throws because nothing is left. A value like "免费" or "¥12" fails the same way. These are server-provided strings, so the adapter should tolerate them rather than trust them.

The price condition is also muddled. It reads !isEmpty && (isEmpty || parse != 0). The inner isEmpty can never be true once the outer check has passed, so the whole thing reduces to "non-empty and parses to something other than zero". I want one place that says exactly that, and one that cannot throw. A small private static helper that returns the parsed value, returning 0 for an empty string and for a NumberFormatException, gives that. Returning 0 for garbage fits, because the existing rule already treats a zero price as no price. I call it once per bind, keep the result in a local, and use it in both conditions. That also stops the row from parsing the same string twice.

I considered catching NumberFormatException inline around each condition. That would duplicate the try block in two spots and keep the redundant isEmpty clause. I also considered sanitising the string first, for example by stripping a currency sign. That guesses at a server format nobody has specified, and it would change which prices count as real. The helper keeps the meaning of every valid number exactly as it is today.

A second, smaller flaw sits in the same branch. When there is no price, the else branch only sets visibility and never touches the text. A recycled row that last showed "¥ 12.5" keeps that text. It is hidden right now because both branches set GONE, but the text is stale, and it would show up the moment someone makes the price visible. The class comment promises that every text is set on each bind so nothing carries over. I clear the price text in the no-price branch so that promise holds for the price too. Visibility stays GONE in both branches as before, and so does the VIP marker, so nothing on screen changes for valid data.

Two examples. With sale_price "12.5" the old code parses 12.5, takes the first branch and sets the text "¥ 12.5". The new code gets 12.5 from the helper, takes the same branch and sets the same text, and the VIP decision is unchanged for is_buy==1. With sale_price "   " the old code passes the emptiness check and throws from parseDouble in the price block, so the bind fails. The new code gets 0, takes the no-price branch, clears the text, and then evaluates is_buy==1 && 0 != 0 as false, so the marker stays GONE and the bind completes.

Edge cases: null still behaves as before, since TextUtils.isEmpty treats null as empty and the helper returns 0 before parsing. "0" and "0.00" still count as no price. A value like "NaN" parses without an exception today and still does, so it still takes the price branch. I leave that alone because it does not crash and is outside this fix. The comments above both blocks describe the old throwing behaviour and become false, so I rewrite them, and I extend the class header to say how an unusable price is treated.

A test should bind rows with sale_price values of "12.5", "0", "", null, "   " and a non-numeric label. It should assert that none of them throws. It should assert that tv_price reads "¥ 12.5" for the first and is empty for the rest, including on a convertView that previously held a priced row. Callers construct the adapter with a context and an ArrayList, and nothing about construction or the public methods changes, so those uses keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds ZhudouVideo items to item_search rows showing a title, a tag, a play count and a cover
  * image. getView reuses rows through a ViewHolder tag and sets every text on each bind, so no text
- * carries over from a recycled row. The list reference comes from the constructor and is shared;
+ * carries over from a recycled row; a row without a usable price clears its price text. A
+ * sale_price that is empty, zero or not a number counts as no price and never fails the bind.
+ * The list reference comes from the constructor and is shared;
  * addItem, clear and flush change it without notifying the view, so callers must call
  * notifyDataSetChanged.
  */
@@ -83,13 +85,16 @@
 			viewHolder.tv_play_count.setText(""+ zhudouVideo.play_count);
 		}
 		
-		// parseDouble is reached only for a non-empty sale_price; a value that is not a number
-		// throws NumberFormatException and fails the row bind.
-		if(!TextUtils.isEmpty(zhudouVideo.sale_price) &&  (TextUtils.isEmpty(zhudouVideo.sale_price) || Double.parseDouble(zhudouVideo.sale_price)!=0)){
+		// sale_price is parsed once per bind. An empty value or one that is not a number reads as 0,
+		// the same as a zero price, so it never throws; the price text is then cleared so a reused
+		// row keeps no earlier price.
+		double salePrice = parsePrice(zhudouVideo.sale_price);
+		if(salePrice!=0){
 			viewHolder.tv_price.setVisibility(View.GONE);
 			viewHolder.tv_price.setText("¥ " + zhudouVideo.sale_price);
 		}else{
 			viewHolder.tv_price.setVisibility(View.GONE);
+			viewHolder.tv_price.setText("");
 		}
 		if (!TextUtils.isEmpty(zhudouVideo.tag)) {
 			viewHolder.tv_tag.setText(zhudouVideo.tag);
@@ -108,14 +113,29 @@
 		} else {
 			ImageLoader.getInstance().displayImage(zhudouVideo.title_pic,viewHolder.tiv_icon, ZhudouApplication.optionsImage);
 		}
-		// As above, the parse runs only after the emptiness check, so an empty sale_price does not
-		// throw.
-		if(zhudouVideo.is_buy==1 && !TextUtils.isEmpty(zhudouVideo.sale_price) &&  Double.parseDouble(zhudouVideo.sale_price)!=0){
+		// Uses the price parsed above, so an empty or malformed sale_price does not throw here either.
+		if(zhudouVideo.is_buy==1 && salePrice!=0){
 			viewHolder.tiv_vip.setVisibility(View.GONE);
 		}else{
 			viewHolder.tiv_vip.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads sale_price as a number. An empty value or one that is not a number gives 0, so it
+	 * counts as no price and does not fail the row bind.
+	 * @param salePrice
+	 */
+	private static double parsePrice(String salePrice) {
+		if (TextUtils.isEmpty(salePrice)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(salePrice);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
